Funnel chart labels that reach past the plot edge are shortened wrongly. Text that would fit in the visible room still loses its last character to an ellipsis, and a label overflowing both sides gets more room than the plot has. Labels should be cut only when needed, and to the width really visible.

The room for a label, preWidth, comes from an if/else pair that looks at one side only. If the label starts left of the plot, the room is the label's right end minus the plot's left edge, and the right side is never considered. A label from x 80 to 320 in a plot from 100 to 300 therefore gets 220, although only 200 can be seen. The shortened text can then still run past the right edge. Taking the larger of the two left edges and the smaller of the two right edges gives 200 here, and it gives the same result as today when only one side overflows: 80 to 200 still keeps 100.

The second fault is in choosing the text. The loop only measures prefixes followed by an ellipsis, never the whole value. When every prefix fits, n reaches the text length and the last character is replaced anyway. Say each character and the ellipsis are 10 wide: "abcdef" in a room of 100 becomes "abcde…", though the full text needs only 60. The label rectangle is probably often wider than its text, so a rectangle can overflow while its text does not need cutting.

I measure the whole value with the same text attributes and resolution, and show it unchanged when it is no wider than the room. Merely letting the loop run one step further would not do, because it would still append an ellipsis to complete text. Returning early is no better, since the code after the choice reads getShowText for its measurement, so the shown text has to be set in every branch. Using "not wider than" matches the loop, which stops only on strictly wider.

Text that really is too long is still shortened as now: in a room of 45, "abcdef" gives "abc…" both ways. If the room is negative, nothing fits and the lone ellipsis remains. A test should pin down the whole-text case, an exact fit, overflow on each single side, and overflow on both sides at once.

@@ -386,14 +386,10 @@
         }
 
         // preWidth is the visible width: a label from x 80 to 200 in a plot starting at 100 keeps
-        // 100.
-        double preWidth = rectangle2D.getWidth();
-
-        if (rectangle2D.getX() < this.getBounds().getX()) {
-            preWidth = rectangle2D.getMaxX() - this.getBounds().getX();
-        } else if (rectangle2D.getMaxX() > this.getBounds().getMaxX()) {
-            preWidth = this.getBounds().getMaxX() - rectangle2D.getX();
-        }
+        // 100. A label passing both sides keeps the plot width.
+        double visibleLeft = Math.max(rectangle2D.getX(), this.getBounds().getX());
+        double visibleRight = Math.min(rectangle2D.getMaxX(), this.getBounds().getMaxX());
+        double preWidth = visibleRight - visibleLeft;
 
         AttrContents attrContents = (AttrContents) this.getConditionCollection().getDataSeriesCondition(AttrContents.class, dataPoint, null);
         TextAttr textMark = attrContents.getTextAttr();
@@ -406,8 +402,7 @@
 
         // Stops at the first n whose prefix plus ellipsis is wider than the room, so prefix n-1 is
         // the longest that fits. For "abcdef", where "abc…" is too wide, n is 3 and "ab…" is
-        // shown. If every prefix fits, n reaches the text length and the last character is still
-        // replaced by the ellipsis.
+        // shown. If every prefix fits, n reaches the text length.
         for (; n < value.length(); n++) {
             Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(value.substring(0, n) + "…", textMark, screenResolution);
             if (dim.getWidth() > preWidth) {
@@ -415,8 +410,13 @@
             }
         }
 
-        // n is 0 when even the ellipsis alone is too wide.
-        if (n == 0) {
+        Dimension2D fullDim = GlyphUtils.calculateTextDimensionWithNoRotation(value, textMark, screenResolution);
+
+        // Text that fits the room as a whole is shown without an ellipsis. Otherwise n is 0 when
+        // even the ellipsis alone is too wide.
+        if (fullDim.getWidth() <= preWidth) {
+            dataPoint4Funnel.setShowText(value);
+        } else if (n == 0) {
             dataPoint4Funnel.setShowText("…");
         } else {
             dataPoint4Funnel.setShowText(value.substring(0, n - 1) + "…");
